The settings row can only get its message and icon from XML attributes. Once it is built, the public setters cover the trailing text, the lower line and the count badge, but there is no way to change what the row says or which icon it shows. A screen that needs, say, a different label or icon depending on account state has to keep two rows around. Callers should be able to change the message and the icon at runtime. Removing or adding the icon should lay the row out the same way an XML-declared row with or without an icon is laid out.

Today the constructor copies the styled attributes into fields and then calls init. init applies the message text, the icon drawable and the visibilities once. The message comes from mMsgStr, and an empty or missing value leaves whatever text the layout defines. The icon comes from mItemBackgroud. When that is non-null, init sets it as the icon's background. When it is null, init hides the icon with GONE and replaces the message's layout params with fresh RelativeLayout params: a left margin of my_item_icon_margin and a CENTER_VERTICAL rule. After init, nothing touches the message or the icon again. The only public setters are clearRightText, setBLineVisable, setRightText and setSetingNotify.

The gap is plain from the setter list. A fragment holding one of these rows can update the version text, the B line and the badge, but not the label or the icon. The only way to get a different label today is another row declared in XML.

Adding a text setter is easy. The icon is the awkward part, because of how init handles a missing icon. The no-icon branch replaces the message's layout params outright, and the existing comment says so: this drops any rules from the XML. After init has run on an icon-less row, the message's original placement is gone. A naive setIcon that just sets the drawable and makes the icon visible would leave the message pinned to the left margin. It would probably overlap the icon, since the layout likely positions the message relative to the icon.

So the rule I want is symmetry. A row that receives an icon later should look like a row declared with one, and a row whose icon is removed should look like a row declared without one. To do that I keep a reference to the message's inflated layout params in a new field, mMsgLayoutParams, taken in init before the no-icon branch has a chance to replace them. The no-icon branch builds a new RelativeLayout.LayoutParams object and never mutates the inflated one, so the saved reference still describes the XML placement. No copy is needed. That also means I don't have to assume the inflated params are RelativeLayout params in order to duplicate them. The existing comment already warns that the replacement params only take effect when the parent is a RelativeLayout.

The no-icon treatment moves out of init into a private applyNoIconLayout method. init's null branch calls it, and so does setIcon when it is given null. The body stays the same: icon GONE, fresh wrap-content params, left margin from my_item_icon_margin, CENTER_VERTICAL with -1. The explanatory comment moves with it. init's behaviour is unchanged, because the non-null branch still only sets the background drawable and the null branch does exactly what it did before, just through a method call. I deliberately do not make init set the icon VISIBLE in the non-null branch. The original never did, and I don't want to override whatever the layout says.

setIcon(Drawable) stores the drawable in mItemBackgroud so the field stays truthful. With a drawable, it sets the background, makes the icon VISIBLE and restores mMsgLayoutParams on the message. With null, it also clears the background and then calls applyNoIconLayout. Clearing the background is harmless because the view is GONE anyway, and it keeps a stale drawable from reappearing if something else later shows the icon. In init the null case does not clear anything, as before. A convenience setIcon(int) resolves the resource through getResources().getDrawable, in the same way the file already uses getResources().getColor. It treats 0 as "no icon", because getDrawable(0) would throw a NotFoundException, and 0 is the usual sentinel for "no resource".

For the message I add setMessage(String), setMessage(int) and getMessage. setMessage(String) updates mMsgStr and sets the text. A null becomes an empty string. One point needs a decision. In init, an empty or missing attribute means "keep the layout's text". For a runtime setter, a caller who passes an empty string almost certainly wants the label cleared, not silently kept. I document that difference in the setter's comment rather than reusing init's TextUtils.isEmpty guard. The two overloads do not clash: a literal null can only match the String overload, since int cannot be null. getMessage returns the TextView's current CharSequence, so it reports the layout's own text when neither the attribute nor the setter supplied one.

Icon sizing needs a check. When both mIconWidth and mIconHeight are nonzero, init replaces the icon's own layout params with fixed-size RelativeLayout params. setIcon never touches the icon's layout params, only its background and visibility. A row declared with a custom icon size and no icon therefore keeps the sized params on the hidden icon, and a later setIcon shows the new drawable at the declared size. That is the behaviour I want, and nothing extra is needed.

Two examples. A row declared with an icon and a message of "About". Today, the constructor leaves it with the icon visible and "About", and nothing can change that. Under the new lines, calling setIcon(null) makes the icon GONE and moves the message to the left margin, vertically centred, matching an icon-less XML row. Calling setIcon with a drawable afterwards shows the icon again and puts back the very params object the message was inflated with, so "About" returns to its XML position.

Second example: a row declared without an icon. Today init hides the icon and replaces the message params, and the XML placement is lost for good. Under the new lines, init first records the inflated params in mMsgLayoutParams and then applies the same no-icon layout. setIcon(R.drawable.something) then shows the icon and restores the recorded params, so the row looks as if it had been declared with that icon. setIcon(0) hides it again.

The existing callers only use setSetingNotify and setRightText. Those methods are untouched, so every current call compiles and behaves the same. The new names are all additions. No public name or signature changes, and the constructor's attribute handling and its numeric cases stay as they are.

Comments need mending where the change makes them incomplete. The class header lists the public setters as the trailing text, the lower line and the count badge, so it should now also name the message and the icon. The doc on mItemBackgroud says init hides the icon when the field is null. That is still true, but it should mention that setIcon replaces the drawable at runtime. The new field gets a short doc explaining why the inflated params are kept.

A test, most likely an instrumented one that inflates the view, should cover several points. setIcon(null) on an icon-declared row leaves the icon GONE and the message's params with CENTER_VERTICAL and the left margin. A following setIcon with a drawable leaves the icon VISIBLE and the message's getLayoutParams identical, by reference, to the inflated ones. setIcon(0) behaves like setIcon(null) and does not throw. setMessage("") clears the text, while an XML row with no message attribute keeps the layout's text. The existing badge and right-text setters should still behave exactly as before.

@@ -3,8 +3,8 @@
  * attributes. The constructor reads the styled attributes into fields, turning visibility flags
  * into Android constants through getSystemVisiable, and only then calls init. init looks up the
  * child views and applies those fields, so the fields must be filled before it runs. After that,
- * callers change the row through the public setters: the trailing text, the lower line and the
- * count badge.
+ * callers change the row through the public setters: the message, the icon, the trailing text,
+ * the lower line and the count badge.
  */
 package cc.oasis.minor1.viewKfjsq;
 
@@ -31,7 +31,8 @@
 
     /**
      * Icon drawable from the attributes. When it is null, init hides the icon and moves the
-     * message to the left instead.
+     * message to the left instead. setIcon replaces it at runtime and lays the row out the same
+     * way.
      */
     private Drawable mItemBackgroud;//item icon
     /**
@@ -55,6 +56,11 @@
     private TextView setingNotify;//数量提示
     private TextView mSettingsItemMsgTv;//显示item message
     private TextView mVipEndTimeTv;
+    /**
+     * The message's layout params as inflated from the layout, kept so that the message can go
+     * back to its XML position when an icon is set on a row that was built without one.
+     */
+    private ViewGroup.LayoutParams mMsgLayoutParams;
 
     public InfoItemView(Context context) {
         this(context, null);
@@ -156,19 +162,12 @@
         if (!TextUtils.isEmpty(mMsgStr)) {
             mSettingsItemMsgTv.setText(mMsgStr);//设置点击消息
         }
+        // Kept before the no-icon layout replaces them, so that setIcon can restore them later.
+        mMsgLayoutParams = mSettingsItemMsgTv.getLayoutParams();
         if (this.mItemBackgroud != null) {
             mSettingsItemIcon.setBackgroundDrawable(this.mItemBackgroud);//设置icon背景drawable
         } else {
-            mSettingsItemIcon.setVisibility(View.GONE);//隐藏图标并在左侧显示点击item消息
-            // The message's layout params are replaced outright, which drops any rules from the
-            // XML, so that without an icon the message sits at the left margin, centered
-            // vertically. -1 is RelativeLayout.TRUE, and these params take effect only if the
-            // message's parent is a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins((int) getResources().getDimension(R.dimen.my_item_icon_margin), 0, 0, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            mSettingsItemMsgTv.setLayoutParams(layoutParams);
+            applyNoIconLayout();
         }
         mLineA.setVisibility(mLineAvisiable);//a点击线是否可见
         mLineB.setVisibility(mLineBvisiable);//b点击线是否可见
@@ -186,6 +185,22 @@
     }
 
     /**
+     * 隐藏图标并在左侧显示点击item消息
+     */
+    private void applyNoIconLayout() {
+        mSettingsItemIcon.setVisibility(View.GONE);
+        // The message's layout params are replaced outright, which drops any rules from the
+        // XML, so that without an icon the message sits at the left margin, centered
+        // vertically. -1 is RelativeLayout.TRUE, and these params take effect only if the
+        // message's parent is a RelativeLayout. The inflated params stay in mMsgLayoutParams.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins((int) getResources().getDimension(R.dimen.my_item_icon_margin), 0, 0, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        mSettingsItemMsgTv.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 复位尾部时间
      */
     public void clearRightText() {
@@ -215,6 +230,49 @@
     public void setRightText(String endTime) {
         mVipEndTimeTv.setVisibility(VISIBLE);
         mVipEndTimeTv.setText(endTime);
+    }
+
+    /**
+     * 设置item message. Unlike the XML attribute, an empty or null message clears the text
+     * instead of leaving the layout's own text.
+     */
+    public void setMessage(String msg) {
+        mMsgStr = msg;
+        mSettingsItemMsgTv.setText(msg == null ? "" : msg);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getResources().getString(resId));
+    }
+
+    public CharSequence getMessage() {
+        return mSettingsItemMsgTv.getText();
+    }
+
+    /**
+     * 设置item icon. A null drawable hides the icon and moves the message to the left, as a row
+     * declared without an icon does; a non-null one shows the icon and puts the message back
+     * where the layout placed it. An icon size from the attributes still applies.
+     */
+    public void setIcon(Drawable drawable) {
+        mItemBackgroud = drawable;
+        if (drawable != null) {
+            mSettingsItemIcon.setBackgroundDrawable(drawable);
+            mSettingsItemIcon.setVisibility(View.VISIBLE);
+            if (mMsgLayoutParams != null) {
+                mSettingsItemMsgTv.setLayoutParams(mMsgLayoutParams);
+            }
+        } else {
+            mSettingsItemIcon.setBackgroundDrawable(null);
+            applyNoIconLayout();
+        }
+    }
+
+    /**
+     * @param resId icon drawable resource, or 0 to hide the icon
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
     }
 
     /**
